The clock reports in ShutdownReporter can't say anything useful about a shutdown. Each one takes its control reading and compares it straight away, so the work in between is never covered. Each also reads the clock afresh for every check, so one report can mix different moments and print the wrong outcome. Let a caller give a start date that all clock reports on that reporter measure from, and let them drop it again. Each report should judge a single current reading, even where that changes which message appears. Without a start, reports still take their own control reading.

The seven clock reports, from reportShutdownClock to reportCloseClock, share one shape. Each stores System.currentTimeMillis() in controlValue, then asks whether the clock is now below that value, and if not, whether it is now equal to it. Three outcomes follow, each with its own println of a StringDecoder.decode call. The shape is reasonable, but the way the readings are taken undermines it in two separate ways, and both are worth settling together because they concern the same few lines.

The first weakness is that the control reading is taken on the line just before the comparison. Nothing happens between the two, so a report called after a long flush or drain compares now with now. The names suggest that each report belongs to a phase of the shutdown, yet none of them can cover a phase. A caller who noted when the shutdown began has no way to hand that moment over, since these methods take no arguments and use only a local variable.

The second weakness is that the clock is read again inside the else branch. The check for "behind" and the check for "equal" therefore look at different moments. The final branch doesn't really mean "ahead"; it means "not behind at the second reading, and not equal at the third". Most of the time that amounts to the same thing, but the code doesn't guarantee it.

Some values make this concrete. Say controlValue is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch because 1000 is not below 1000, then skip the middle one because 1001 is not 1000, and print the last message. If the system clock is set back a little and the third reading is 999, they print that same last message, although the clock is behind the control value at that point. With one current reading of 1000, the comparison gives zero and the middle message appears in both cases.

Now take the phase problem. A caller creates a date whose time is 5000, does its shutdown work, and asks for a report when the clock stands at 5750. Today the report ignores that date, reads 5750 for controlValue, most likely reads 5750 again twice, and prints the middle message. Once the reporter has been given the date, it compares 5750 with 5000, gets a positive result and prints the last message, which is the answer the caller wants.

I want the start to be a Date rather than a bare long. The class already deals in dates: createStopDate returns a new Date, for instance, and that value can go straight into startClocksAt. Only getTime() is kept, so a caller who later changes the Date object does not shift the start behind the reporter's back. A null date fails at once on getTime(), which I prefer to silently falling back, because there is a separate method for dropping the start.

I considered giving each report a parameter for its control value instead. That would mean seven more public methods, and a caller would have to carry the same number to every phase. Shutdown has one beginning and several reports, so holding the start once per reporter suits the job better. It also leaves every existing signature alone, so present callers compile and call exactly as before.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't fit here. The first branch exists to notice a clock that has gone backwards, and a monotonic source would make that branch pointless. A Date also carries wall-clock milliseconds, which can't be compared with nanoTime at all. Staying with currentTimeMillis keeps all three outcomes meaningful, including the one where the supplied start lies in the future.

The comparison itself moves to one private method, compareClockWithControl. It settles the control value first, either from the stored start or from a fresh reading, and then takes the current reading once and hands both to Long.compare. The order matters: reading the current time before the control would make a tick between them look like a clock running backwards. Each report then only looks at the sign of a single int.

It is tempting to go further and pass all three messages to one shared reporting method. I don't want that, because it would decode every message on every call, while today only the chosen branch calls StringDecoder. Whether decoding is cheap or free of side effects still has to be checked, so the safer course is to leave each decode call in its own branch of its own report. The repetition that remains is the messages, not the logic that goes wrong.

Threads deserve some care. Shutdown work probably runs on a thread other than the one that notes the start, for example in a shutdown hook, so the field is volatile. The comparison copies it into a local before testing it for null. Without that copy, another thread calling clearClockStart between the test and the unboxing could cause a NullPointerException. With it, a report sees either the old start or none, and both are sensible answers.

When no start has been given, a report still takes its own control reading and follows it with a current one. The visible difference is confined to the moments when the clock moves between what used to be the second and third readings. There the printed message can now be the middle one where it was the last one, because the third reading no longer exists. That is the intended correction, and callers who compare output should know about it.

The class comment says that the class compares two clock readings, which stops being the whole story once a start can be supplied. It should say where the control reading comes from and point to the method that sets it. The start belongs to a single instance, so two reporters can follow two separate shutdowns without disturbing each other, and a fresh reporter always begins without one.

A test should pin down the branches through startClocksAt, because that makes them predictable without touching the system clock. A start an hour in the past must give the last outcome in all seven reports, and a start an hour ahead must give the first. Changing the Date after handing it over must not alter the result. After clearClockStart, a start an hour ahead must no longer lead to the first outcome. The equal case is harder to force with a real clock, so I would accept either the middle or last outcome there rather than write a test that fails now and then.

@@ -5,11 +5,20 @@
 import codec.StringDecoder;
 
 /**
- * Prints decoded messages, compares two clock readings, creates dates and
- * throws wrapped exceptions.
+ * Prints decoded messages, compares the clock with a control reading, creates
+ * dates and throws wrapped exceptions.
+ * <p>
+ * Each clock report takes its own control reading, unless a start has been
+ * given with {@link #startClocksAt(Date)}.
  */
 public class ShutdownReporter {
 
+    /**
+     * Control reading shared by the clock reports, or null while each report
+     * takes its own. Volatile, as shutdown work may run on another thread.
+     */
+    private volatile Long clockStart;
+
     public static void printFarewell(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,6 +51,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Makes all clock reports of this reporter compare the clock with the
+     * given date, until another start is given or the start is cleared.
+     *
+     * @param start the moment to measure from; later changes to it are ignored
+     */
+    public void startClocksAt(Date start) {
+        clockStart = start.getTime();
+    }
+
+    /**
+     * Drops the start, so that each clock report takes its own control
+     * reading again.
+     */
+    public void clearClockStart() {
+        clockStart = null;
+    }
+
     public void raiseDetachFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -51,15 +78,13 @@
     }
 
     public void reportShutdownClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -88,67 +113,57 @@
     }
 
     public void reportFlushClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportExitClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportHaltClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportDrainClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportEndClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -157,15 +172,13 @@
     }
 
     public void reportCloseClock() {
-        long controlValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == controlValue) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        int order = compareClockWithControl();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -189,6 +202,19 @@
         }
     }
 
+    /**
+     * Compares one current clock reading with the control reading, which is
+     * the given start or, without one, a reading taken just before.
+     *
+     * @return a negative number, zero or a positive number if the clock is
+     *         behind, equal to or ahead of the control reading
+     */
+    private int compareClockWithControl() {
+        Long start = clockStart;
+        long controlValue = start != null ? start : System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), controlValue);
+    }
+
     public Date createStopDate() {
         return new Date();
     }
